The allocation-request list on the department screen always arrives sorted by expiry date, oldest first. With up to 10000 rows, users who care about the most recently expiring requests have to scroll to the end. Users should be able to switch the list to newest expiry first. Switching should refresh the list straight away so the screen matches the chosen order. Within the same expiry date, rows should still be ordered by unit code, ascending. Today's order must stay the default, so screens that never switch keep behaving exactly as they do now.

Today loadAllAssets builds one PagingParam for the request list. It asks for page 0 with a page size of 10000 and the fixed sort string "ExpiredDate ASC, OrganizationUnitCode ASC". The filter JSON carries the current user's code id and AllocationType 1. Nothing about the order can vary, so a caller of the presenter has no way to get the latest expiry dates at the top.

The server already sorts, and the sort string is an existing parameter of the paging request. The natural fix is to send a different sort string rather than to reorder rows on the device. Reordering locally would mean reversing up to 10000 rows after TreeCallback has probably already turned them into whatever the view shows. Reversing would also flip the unit-code tie-break, which should stay ascending. Sending "ExpiredDate DESC, OrganizationUnitCode ASC" changes only the expiry direction and keeps the protocol as it is: the same key, in the same format, with a value the backend already understands in the ascending form.

I also considered giving loadAllAssets a parameter. But it overrides the TreeContract method, and the fragment and interface depend on that no-argument shape. So the option belongs on the presenter as state. I keep both sort strings as private constants next to the subscription fields and add a private boolean, newestExpiryFirst. It defaults to false, so the default request is byte for byte what it is today. Inside LoadRequestsAction the sort string is chosen from presenter.newestExpiryFirst when the lambda runs, and passed in place of the literal. The comment above the page size is updated to say which way the expiry order goes.

The public surface is one getter, isNewestExpiryFirst, and one setter, setNewestExpiryFirst. The setter returns early when the value does not change. Otherwise it stores the value and calls loadAllAssets, because the task wants the screen refreshed on a switch. Reloading through loadAllAssets reuses the existing dispose-then-store logic on suggestionDisposable. Toggling twice quickly therefore disposes the first reload's subscription instead of letting two responses race into TreeCallback. I do not touch loadSuggestions or listDisposable, because the organization tree has no expiry order.

Take a screen that never calls the setter. The request carries "ExpiredDate ASC, OrganizationUnitCode ASC" exactly as now. After setNewestExpiryFirst(true), the old request-list subscription is disposed and a new request goes out with "ExpiredDate DESC, OrganizationUnitCode ASC". Page 0, page size 10000, the filter and the trailing 16 stay the same. Calling setNewestExpiryFirst(true) again does nothing at all: no dispose, no request.

One edge case is a setter call while no view is attached. withView probably skips the action in that case, so nothing is fetched. The flag is still stored, though, so the next loadAllAssets, for example when the fragment attaches and loads, uses the chosen order. A second case is the setter being called before any load has happened. Then suggestionDisposable is null, the existing null check skips the dispose, and the first load simply uses the new order. I also add a sentence to the file's header comment, so it no longer implies a single fixed order.

A test should capture the PagingParam passed to listOrganizationUnitRequestAllocation. It should check the sort string in the default state and again after switching on newest-first. It should also check that setting the same value twice issues only one request. Finally, it should check that toggling the order disposes the previous request-list subscription while leaving listDisposable untouched.

@@ -3,7 +3,8 @@
  * inside withView with the view as the argument. loadAllAssets fetches the allocation-request list
  * into TreeCallback. loadSuggestions fetches the organization tree into AllocationListCallback,
  * which calls showEmployees. Each method disposes the earlier subscription of its own kind before
- * storing the new one.
+ * storing the new one. The request list is sorted by expiry date, oldest first unless the
+ * newest-first order is switched on, which reloads the list.
  */
 package alloc.tree;
 
@@ -32,6 +33,20 @@
      */
     public io.reactivex.disposables.Disposable suggestionDisposable;
 
+    /**
+     * Request-list order with the earliest expiry date first, ties by unit code.
+     */
+    private static final String SORT_EXPIRY_ASCENDING = "ExpiredDate ASC, OrganizationUnitCode ASC";
+    /**
+     * Request-list order with the latest expiry date first, ties still by unit code.
+     */
+    private static final String SORT_EXPIRY_DESCENDING = "ExpiredDate DESC, OrganizationUnitCode ASC";
+
+    /**
+     * Whether loadAllAssets asks for the latest expiry dates first. Off by default.
+     */
+    private boolean newestExpiryFirst;
+
     @Override
     public void loadAllAssets() {
         final class LoadRequestsAction extends Lambda implements Function1 {
@@ -48,15 +63,16 @@
                 SessionManager helper = SessionManager.INSTANCE;
                 AssetApi api = presenter.getDispatcher();
                 Integer page = 0;
-                // Asks for one page of up to 10000 rows, sorted by expiry date and then by unit
-                // code.
+                // Asks for one page of up to 10000 rows, sorted by expiry date (oldest first
+                // unless newestExpiryFirst is set) and then by unit code ascending.
                 Integer pageSize = 10000;
+                String sort = presenter.newestExpiryFirst ? SORT_EXPIRY_DESCENDING : SORT_EXPIRY_ASCENDING;
                 ContextAmsResponse context = MisaApplication.currentUser;
                 // The filter JSON is built by string concatenation. With no current user, the code
                 // id is written as the text null.
                 String filter = "{\"MISACodeID\":\"" + (context != null ? context.mISACodeID : null) + "\", \"AllocationType\":1}";
                 presenter.suggestionDisposable = helper.subscribeRequest(view,
-                        api.listOrganizationUnitRequestAllocation(new PagingParam(page, pageSize, "ExpiredDate ASC, OrganizationUnitCode ASC", null, null,
+                        api.listOrganizationUnitRequestAllocation(new PagingParam(page, pageSize, sort, null, null,
                         filter, 16, null)), new TreeCallback(view), true);
                 return Unit.INSTANCE;
             }
@@ -95,4 +111,23 @@
         this.withView(new LoadUnitsAction());
     }
 
+    /**
+     * Returns whether the request list is ordered with the latest expiry date first.
+     */
+    public boolean isNewestExpiryFirst() {
+        return this.newestExpiryFirst;
+    }
+
+    /**
+     * Chooses the expiry-date order of the request list. A change reloads the list at once;
+     * setting the current value again does nothing.
+     */
+    public void setNewestExpiryFirst(boolean newestExpiryFirst) {
+        if (this.newestExpiryFirst == newestExpiryFirst) {
+            return;
+        }
+        this.newestExpiryFirst = newestExpiryFirst;
+        this.loadAllAssets();
+    }
+
 }
